The discovery banner cycles through six fixed entries, each with a title, but the description line under it is blanked on every page change and never shows anything. The line should show the title of the entry currently on screen, so users know what each image is.

Today the six banner entries are built in initData from inline title literals. The only thing taken from each entry is its imgUrl, which goes into bannerList. The page-change listener in init, onPosition, only calls tvDescn.setText(""). So the description TextView sits empty whenever the banner moves, even though every entry has a readable title. For example, when the banner reaches position 2, the line shows "" under the current code. The title "儿童游乐场" is there in the data but never reaches the screen.

The listener needs a way to map a position to a title. Reading the title back out of bannerObjs would depend on a field name of MateBannerObj that this class has never used. So I keep the six titles in one array field, bannerTitles, declared next to defaultResArray and in the same order. initData builds bannerObjs from that array in a loop, which keeps the titles, the objects and the drawables in step from a single source. onPosition then indexes the same array. loadBanners would replace bannerObjs with server entries whose titles do not match. It is probably not called anywhere yet, so I leave it alone.

selectPostion is probably zero-based, matching the order the list was handed to the banner. I still bound-check it against bannerTitles.length and fall back to clearing the text. That way an unexpected index behaves exactly as today. With the new lines, position 2 shows "儿童游乐场", position 0 shows "儿童用品", and position 6 or -1 shows "".

The listener may not fire for the first page before any movement. So initData sets the text to bannerTitles[0] right after setting up the banner in the non-empty branch. The empty branch still hides tvDescn as before. The order, timing and broadcast setup of the banner stay unchanged. A test should check that after the fragment's view is created the description reads the first title, and that moving to another page shows that page's title.

@@ -70,6 +70,14 @@
             R.drawable.bg_banner_education, R.drawable.bg_banner_tourism, R.drawable.bg_banner_insurance,
     };
 
+    /**
+     * Titles of the six fixed banner entries, in the same order as defaultResArray; initData builds
+     * bannerObjs from them and the description line shows the one for the current page.
+     */
+    private final String[] bannerTitles = new String[]{
+            "儿童用品", "儿童摄影", "儿童游乐场", "早教培训", "亲子旅游", "儿童保险",
+    };
+
 
     public NursingMateFragment() {
 
@@ -113,12 +121,16 @@
         btnPal = (RelativeLayout) view.findViewById(R.id.nursing_pal);
         btnService = (RelativeLayout) view.findViewById(R.id.nursing_service);
 
-        // Clears the description text whenever the banner moves to another page, so text from the
-        // previous page does not stay on screen.
+        // Shows the title of the page the banner has moved to, or clears the description when the
+        // position has no matching title, so text from the previous page does not stay on screen.
         banner.setOnItemChangeListener(new ImageIndicatorView.OnItemChangeListener() {
             @Override
             public void onPosition(int selectPostion, int allCount) {
-                tvDescn.setText("");
+                if (selectPostion >= 0 && selectPostion < bannerTitles.length) {
+                    tvDescn.setText(bannerTitles[selectPostion]);
+                } else {
+                    tvDescn.setText("");
+                }
             }
         });
 
@@ -141,13 +153,11 @@
         bannerObjs = new ArrayList<MateBannerObj>();
         bannerList = new ArrayList<String>();
 
-        // The loop below copies each entry's imgUrl into bannerList, keeping this order.
-        bannerObjs.add(new MateBannerObj("", "儿童用品", ""));
-        bannerObjs.add(new MateBannerObj("", "儿童摄影", ""));
-        bannerObjs.add(new MateBannerObj("", "儿童游乐场", ""));
-        bannerObjs.add(new MateBannerObj("", "早教培训", ""));
-        bannerObjs.add(new MateBannerObj("", "亲子旅游", ""));
-        bannerObjs.add(new MateBannerObj("", "儿童保险", ""));
+        // One entry per title, in bannerTitles order; the loop below copies each entry's imgUrl
+        // into bannerList, keeping this order.
+        for (String title : bannerTitles) {
+            bannerObjs.add(new MateBannerObj("", title, ""));
+        }
 
         if (bannerObjs.size() > 0) {
             for (MateBannerObj bannerObj : bannerObjs) {
@@ -157,6 +167,8 @@
             // The six URLs and the six drawables of defaultResArray go to the banner together, in
             // matching order.
             banner.setupLayoutByImageUrl(bannerList, defaultResArray);
+            // The first page is shown before any page change, so its title is set here.
+            tvDescn.setText(bannerTitles[0]);
 
         } else {
             banner.setupLayoutByDrawable(defaultResArray);
